The code that builds the transfer list is hard to follow because one long, deeply nested method does everything. The field-by-field copying of categories, folders and files sits in the middle of the filtering and counting. The per-category file count also lives outside the loop that it belongs to, and the first selected file is looked up again for each value attached to it. Please make the traversal readable, so that the selection rules and the totals stand out and a new model field has one obvious place to go. The resulting list, JSON, totals and failure behaviour must stay exactly as they are.

The method call() has two jobs that are currently written as one. It decides what survives, by checking isSelection and totalSize at the category, folder and file levels, and it copies the surviving objects field by field into new CategoryData, FoldersData and FileData instances. The copying takes up far more lines than the deciding. Someone who wants to know which files are kept has to read past about a dozen category assignments and then a block of folder assignments before reaching the condition on data1.

The file level is the worst case. The assignments from data1 to newFileData sit inside three loops and several if blocks, and the two lines that matter to the traversal, files.add(newFileData) and the addition to selectedFileSize, come only after all of them. Those two lines are the reason for the inner loop, and they are easy to miss at the end of a long run of similar assignments. The cause is simply that the copying has no place of its own.

I therefore want each of the three copies to become a small private function that takes the source object and returns the new one. The loops then read as a condition, a copy and an accumulation. I call them copyCategoryState, copyFolderState and copyFile. The first two names say "state" on purpose, because those copies do not carry the children or the item counts and sizes derived from them. The file copy does carry totalItems, totalSize and totalSizeTxt, since a file has nothing below it to recompute them from.

One alternative is to move the whole folder step, including its file loop and its sums, into a function as well. I decide against that because the folder step also feeds the category's running size and file count, so a larger function would have to return those or have the caller read them back from the new folder. That rearranges the accounting as well as the copying, and the accounting is the part I want to leave easy to compare. Extracting only the assignments keeps every condition and every sum where it is now.

Another alternative is one generic copier for the fields that all three types share, such as isCanceled, isCompleted, currentProgress and mediaType. That would need a common supertype for the models, or reflection. Nothing in these lines suggests that such a supertype exists, and adding one would spread the work into the model classes. Three explicit functions repeat a few property names, but each one states completely what is carried over for its type.

The copies have some oddities that I have to preserve. A new file's selectedItems is taken from data1.totalItems and not from data1.selectedItems. The file copy also does not set isSelection, although the category and folder copies do. Either could be deliberate, and the receiving side probably sees these values in the JSON, so a cleanup is the wrong moment to alter them. Keeping them in a short function at least makes them easier to notice later.

Null handling must carry over too. The file copy uses totalSizeTxt!!, so a selected file with a positive size but no size text throws today, and it must still throw. The packageName assignment runs only when the source has one, which leaves the new object's default in place otherwise. I keep both expressions in the same form inside copyFile, so neither a fallback string nor an explicit null assignment slips in.

As an example, take a selected file with totalItems 1, totalSize 100, totalSizeTxt "100 B" and a null packageName. Under the present lines newFileData ends up with selectedItems 1, totalItems 1, totalSize 100 and the text "100 B", its packageName is never assigned, and selectedFileSize grows by 100. With copyFile the returned object holds the same values, packageName is again left alone, and the same 100 is added by the unchanged line after the call. A file with totalSize 0 fails the condition before the copy in both versions.

The counter categoryTotalFiles is a separate small awkwardness. It is declared before the loop over the categories and then set back to 0 inside it, so the reader has to find the reset to know that it does not accumulate across categories. Declaring it inside the category block, next to categorySelectedSize, makes the scope say this. If one category keeps 3 files and the next keeps 2, the present code counts to 3, resets and counts to 2. The new code starts a fresh variable at 0L for each category and also gets 3 and then 2. The comment beside it has to change, because nothing is being reset any more.

Storing the category can also be said more directly. The let around sharingDataMap exists only to call put on a non-null map, which a safe call does by itself. The arguments of a safe call are not evaluated when the receiver is null, so categoryName!! still cannot throw when there is no map. With a map and a null categoryName it still throws. A category of totalSize 0 is skipped before any of this, as it is now.

At the end, DataHelper.selectedFiles[0] is looked up three times to attach the JSON, the total size and the estimate. Reading it once into firstFile makes it plain that all three values belong to the same object. I keep this lookup after the JSON is built, where the first index access is today. An empty list therefore still fails at the same point with the same kind of exception. Turning that failure into a friendlier result would be a change in behaviour, which does not belong here.

The loader passes SelectedDataCollector straight to Observable.fromCallable when it is not sharing, so it has to remain an object whose call() takes no arguments and returns the list. It does, since the new functions are private and call() still returns DataHelper.selectedFiles itself. The parameter types of the helpers follow from what is already built here. I assume that the values in selectedData are CategoryData, which is probably the case given the properties copied from them, and compiling will confirm it.

A test should pin the copied values, because the likeliest slip when moving assignments is to drop or cross one. I would give each source field a distinct value and compare the copies field by field, including selectedItems coming from totalItems on a file, and a file without a packageName. Two categories with different file counts would cover the counter. A null sharingDataMap combined with a null categoryName would show that the store step is still skipped quietly, and an empty selectedFiles would show that the final step still throws.

@@ -20,7 +20,6 @@
 
     override fun call(): Any {
         val gson = GsonBuilder().create()
-        var categoryTotalFiles = 0L
         // Reset so that collectFiles sums only this pass; otherwise sizes from an earlier run
         // would be added again.
         DataHelper.totalFileSize = 0L
@@ -28,36 +27,17 @@
         for (selectKey in DataHelper.selectedData?.keys?.toTypedArray()!!) {
             val categoryData = DataHelper.selectedData?.get(selectKey)!!
             if (categoryData.isSelection && (categoryData.totalSize > 0)) {
-                val newCategoryData = CategoryData()
-                newCategoryData.isCanceled = categoryData.isCanceled
-                newCategoryData.isCompleted = categoryData.isCompleted
-                newCategoryData.currentProgress = categoryData.currentProgress
-                newCategoryData.isSelection = categoryData.isSelection
-                newCategoryData.selectedItems = categoryData.selectedItems
-                newCategoryData.selectedSize = categoryData.selectedSize
-                newCategoryData.selectedSizeTxt = categoryData.selectedSizeTxt
-                newCategoryData.categoryName = categoryData.categoryName
-                newCategoryData.`import` = categoryData.`import`
-                newCategoryData.isLoading = categoryData.isLoading
-                newCategoryData.mediaType = categoryData.mediaType
-                newCategoryData.sharingStatus = categoryData.sharingStatus
+                val newCategoryData = copyCategoryState(categoryData)
                 val folders = ArrayList<FoldersData>()
                 var categorySelectedSize = 0L
-                // Reset for each category so that its totalItems counts only its own copied files.
-                categoryTotalFiles = 0
+                // Local to each category so that its totalItems counts only its own copied files.
+                var categoryTotalFiles = 0L
                 if (categoryData.folderList != null) {
                     for (data in categoryData.folderList!!) {
                         // Folders that are unselected or empty are dropped entirely, with none of
                         // their files examined.
                         if (data.isSelection && (data.totalSize > 0)) {
-                            val newF = FoldersData()
-                            newF.folderName = data.folderName
-                            newF.isCanceled = data.isCanceled
-                            newF.isCompleted = data.isCompleted
-                            newF.currentProgress = data.currentProgress
-                            newF.isSelection = data.isSelection
-                            newF.selectedItems = data.selectedItems
-                            newF.mediaType = data.mediaType
+                            val newF = copyFolderState(data)
                             val files = ArrayList<FileData>()
                             var selectedFileSize = 0L
                             if (data.fileDataList != null) {
@@ -65,21 +45,7 @@
                                     // A file is kept only if it is selected and has a positive
                                     // size.
                                     if (data1.isSelection && (data1.totalSize > 0)) {
-                                        val newFileData = FileData()
-                                        newFileData.fileName = data1.fileName
-                                        newFileData.filePath = data1.filePath
-                                        newFileData.fileMimeType = data1.fileMimeType
-                                        newFileData.isCanceled = data1.isCanceled
-                                        newFileData.isCompleted = data1.isCompleted
-                                        newFileData.currentProgress = data1.currentProgress
-                                        newFileData.selectedItems = data1.totalItems
-                                        newFileData.totalItems = data1.totalItems
-                                        newFileData.totalSize = data1.totalSize
-                                        newFileData.totalSizeTxt = data1.totalSizeTxt!!
-                                        data1.packageName?.let { newFileData.packageName = it }
-                                        newFileData.isSystemApps = data1.isSystemApps
-                                        newFileData.mediaType = data1.mediaType
-                                        newFileData.categoryName = data1.categoryName
+                                        val newFileData = copyFile(data1)
                                         files.add(newFileData)
                                         selectedFileSize += newFileData.totalSize
                                     }
@@ -107,11 +73,8 @@
                 DataHelper.collectFiles(folders, newCategoryData)
                 // Categories whose kept folders add up to zero bytes are not added, and nothing is
                 // stored when sharingDataMap is null.
-                if (newCategoryData.totalSize > 0) DataHelper.sharingDataMap?.let {
-                    it.put(
-                        newCategoryData.categoryName!!,
-                        newCategoryData
-                    )
+                if (newCategoryData.totalSize > 0) {
+                    DataHelper.sharingDataMap?.put(newCategoryData.categoryName!!, newCategoryData)
                 }
             }
         }
@@ -120,9 +83,10 @@
         val json = gson.toJson(DataHelper.sharingDataMap)
         // Only the first element of the shared list carries the JSON, the total size and the
         // estimate; estimateTime is null until updateEstimatedTime has set a value.
-        DataHelper.selectedFiles[0].sharingData = json
-        DataHelper.selectedFiles[0].totalFileSize = DataHelper.totalFileSize
-        DataHelper.selectedFiles[0].estimateTime = DataHelper.estimatedTimeLive.value
+        val firstFile = DataHelper.selectedFiles[0]
+        firstFile.sharingData = json
+        firstFile.totalFileSize = DataHelper.totalFileSize
+        firstFile.estimateTime = DataHelper.estimatedTimeLive.value
         println(
             "DataaHelper totalFileSize " + DataHelper.totalFileSize + " "
                     + FileUtils.formatFileSize(DataHelper.totalFileSize)
@@ -131,4 +95,48 @@
         // TransferManager.
         return DataHelper.selectedFiles
     }
+
+    // Leaves out the folders and the totals, which call() recomputes from the kept files.
+    private fun copyCategoryState(source: CategoryData): CategoryData = CategoryData().apply {
+        isCanceled = source.isCanceled
+        isCompleted = source.isCompleted
+        currentProgress = source.currentProgress
+        isSelection = source.isSelection
+        selectedItems = source.selectedItems
+        selectedSize = source.selectedSize
+        selectedSizeTxt = source.selectedSizeTxt
+        categoryName = source.categoryName
+        `import` = source.`import`
+        isLoading = source.isLoading
+        mediaType = source.mediaType
+        sharingStatus = source.sharingStatus
+    }
+
+    // Leaves out the files and the totals, which call() recomputes from the kept files.
+    private fun copyFolderState(source: FoldersData): FoldersData = FoldersData().apply {
+        folderName = source.folderName
+        isCanceled = source.isCanceled
+        isCompleted = source.isCompleted
+        currentProgress = source.currentProgress
+        isSelection = source.isSelection
+        selectedItems = source.selectedItems
+        mediaType = source.mediaType
+    }
+
+    private fun copyFile(source: FileData): FileData = FileData().apply {
+        fileName = source.fileName
+        filePath = source.filePath
+        fileMimeType = source.fileMimeType
+        isCanceled = source.isCanceled
+        isCompleted = source.isCompleted
+        currentProgress = source.currentProgress
+        selectedItems = source.totalItems
+        totalItems = source.totalItems
+        totalSize = source.totalSize
+        totalSizeTxt = source.totalSizeTxt!!
+        source.packageName?.let { packageName = it }
+        isSystemApps = source.isSystemApps
+        mediaType = source.mediaType
+        categoryName = source.categoryName
+    }
 }
